The form screen keeps unpacking the same views. The tab strip, the pager and the loading overlay are cast out of the binding wherever they are needed, and the skip and next buttons are searched for a second time although the binding already holds them. The top and bottom ad slots also repeat the same loading and error-swallowing code. Please remove this repetition so that each view's type and the ad failure rule are stated once. Ads, tabs, the back action and the shared skip and next buttons must behave exactly as they do now.

The binding hands its views back without a usable static type, so every reader supplies its own cast. The tab strip is cast to TabLayout in setTabTitleBold and then four more times in a row while onCreate sets the tabs up. The pager is cast once to receive its adapter and again to be passed to setupWithViewPager. The loading overlay needs two nested casts, and that whole expression stands both in onBackPressed and right after setContentView.

None of this is wrong today, but it scatters one fact over many places. If the overlay's root became a different layout class, the cast in onBackPressed and the one in onCreate would have to change together, and the compiler would not point at a forgotten one. It would only surface as a ClassCastException when the user pressed back. That delay is the main reason I want the type written down once.

The ad slots are the larger repetition. Each has a try block, an AdLoader built from this, a card and a container, an apply that sets position and calls load, and an empty catch. Only the card, the container, the position, the remote config getter and the ad type differ. The rule that a failing slot must not disturb the other slot or the rest of onCreate is a deliberate one, and it is better held in one function than copied.

For the views I choose three private properties with getters: formTabs, formPager and loadingOverlay. Each reads binding and casts at the moment of use. I prefer getters to fields assigned in onCreate because binding is a lateinit property that is filled there, and a getter adds no second state to keep in step. Reading one too early fails in the same way as reading binding too early, with UninitializedPropertyAccessException.

The more thorough cure would be to give FormBinding properly typed fields. That class is probably used from elsewhere, and changing its declarations reaches well beyond this screen, so I leave it alone. I also keep binding itself public with its private setter. Private properties on the activity are enough, because the companion object sits inside the class and may read formActivity.formTabs directly.

For the ads I add a private loadAdSlot that takes the card, the container and a lambda with AdLoader as receiver. I consider passing position, ad unit and ad type as plain parameters, but that would write into a signature types this activity never needs to spell out. The lambda keeps the two differing statements looking just as they do inside the present apply blocks, and the order stays the same: construct the loader, set position, then call load.

What happens inside the try matters here. The remote config getters are evaluated within the lambda, so an exception thrown by getFormTop or getFormBottom is still swallowed, as it is now. The casts of the card and the container do move in front of the try, since they become arguments. They could only fail if the binding held a view of the wrong class, and the binding is probably filled from views already checked for type, so I see no reachable difference.

Take a null remoteConfig as an example. Today the top slot calls load(null, AdType.NATIVE) and the bottom one load(null, AdType.BANNER), each in its own try. With loadAdSlot the safe call still yields null and the same two calls follow. If the first call throws an exception, the catch inside loadAdSlot absorbs it, the function returns, and the bottom slot is then attempted with Position.BOTTOM, exactly as before.

The skip and next buttons are a smaller case of the same habit. onCreate searches the activity for skip_btn and next_btn after setContentView, while its own comment says that these are the objects already stored in binding.skipButton and binding.nextButton. I take them from the binding instead. The companion fields stay public, nullable and annotated with @JvmField, which matters because the wedding form fragment sets a click listener on FormActivity.skipButton from Java. They are also still assigned before the pager gets its adapter.

For the tab title, consider setTabTitleBold called with index 1. Now it casts binding.tabLayout, takes child 0 as the strip, then child 1 of that as a LinearLayout. With formTabs it reaches the same strip and the same second tab. The tab listener calls this method from Java with the tab's position, so its name, parameters and @JvmStatic must not move, and they do not. An index past the last tab still fails on the LinearLayout cast.

One naming trap deserves care. onCreate probably has locals with plain names such as viewPager, and a property of the same name would be silently shadowed there. Distinct names like formPager avoid that. I also keep the plain calls on formTabs instead of an apply block, because ScreenTabListener receives this as the activity, and inside apply that word would mean the TabLayout. The tab colours and the order of the set-up calls remain as they are.

A test should pin the visible results. After launch the skip and next companion fields should be the very buttons found under skip_btn and next_btn, and the tab strip should show the birthday title first and the wedding title second. Calling setTabTitleBold with index 1 should make the second title bold. A loader that throws for the top slot should still leave the bottom slot requested and the tabs set up. Pressing back should still pass FormBackBtn and the overlay to showInterstitial.

@@ -48,6 +48,18 @@
     lateinit var binding: FormBinding
         private set
 
+    // The binding's fields need a cast on every read. These getters hold the casts for the views
+    // that are read in more than one place. Like binding, they are usable only once onCreate has
+    // assigned it.
+    private val formTabs: TabLayout
+        get() = binding.tabLayout as TabLayout
+
+    private val formPager: ViewPager
+        get() = binding.viewPager as ViewPager
+
+    private val loadingOverlay: ConstraintLayout
+        get() = (binding.loadingLayout as ContentBinding).root as ConstraintLayout
+
     companion object {
         @JvmField
         var skipButton: AppCompatButton? = null
@@ -62,7 +74,7 @@
             // tab, with the title TextView at index 1 inside each. An i past the last tab makes
             // getChildAt return null, and the cast then throws NullPointerException. A different
             // view structure throws ClassCastException.
-            val childAt = (formActivity.binding.tabLayout as TabLayout).getChildAt(0)
+            val childAt = formActivity.formTabs.getChildAt(0)
             val childAt2 = (childAt as ViewGroup).getChildAt(i) as LinearLayout
             val childAt3 = (childAt2).getChildAt(1) as TextView
             // Style 1 is Typeface.BOLD. Passing the current typeface keeps the font family and
@@ -82,7 +94,7 @@
             AdManager.instance = AdManager()
         }
         if (AdManager.instance != null) {
-            AdManager.showInterstitial((this@FormActivity), "FormBackBtn", ((binding.loadingLayout as ContentBinding).root as ConstraintLayout), FormStateCallable(this, 0))
+            AdManager.showInterstitial((this@FormActivity), "FormBackBtn", loadingOverlay, FormStateCallable(this, 0))
         }
     }
 
@@ -209,56 +221,53 @@
         // listener or ad loader reads binding.
         binding = formBinding
         setContentView(binding.root as RelativeLayout)
-        val constraintLayout = ((binding.loadingLayout as ContentBinding).root as ConstraintLayout)
         // Setting a click listener makes the overlay clickable, so taps on it are consumed there
         // instead of reaching views behind it.
-        constraintLayout.setOnClickListener(ClickListener(2))
-        // Each ad loader sits in its own try block. A failure while building or loading one slot
-        // is swallowed and stops neither the other slot nor the rest of onCreate.
-        try {
-            AdLoader(
-                this, (binding.topAdCard as MaterialCardView), (binding.topAdContainer as FrameLayout)
-            ).apply {
-                position = Position.TOP
-                // The top slot gets a native ad whose unit comes from the remote config. If
-                // remoteConfig is null, load receives null.
-                load(ApplicationControler.remoteConfig?.getFormTop(), AdType.NATIVE)
-            }
-        } catch (e: Exception) {
-        }
-        try {
-            AdLoader(
-                this, (binding.bottomAdCard as MaterialCardView), (binding.bottomAdContainer as FrameLayout)
-            ).apply {
-                position = Position.BOTTOM
-                // The bottom slot loads a banner, with the unit taken from getFormBottom.
-                load(ApplicationControler.remoteConfig?.getFormBottom(), AdType.BANNER)
-            }
-        } catch (e: Exception) {
-        }
-        // Looked up after setContentView, so these are the same button objects already stored in
-        // binding.skipButton and binding.nextButton.
-        val findViewById15: AppCompatButton? = (findViewById(R.id.skip_btn))
-        skipButton = findViewById15
-        val findViewById16: AppCompatButton? = (findViewById(R.id.next_btn))
-        nextButton = findViewById16
-        val viewPager2 = (binding.viewPager as ViewPager)
+        loadingOverlay.setOnClickListener(ClickListener(2))
+        // The top slot gets a native ad whose unit comes from the remote config. If remoteConfig
+        // is null, load receives null.
+        loadAdSlot((binding.topAdCard as MaterialCardView), (binding.topAdContainer as FrameLayout)) {
+            position = Position.TOP
+            load(ApplicationControler.remoteConfig?.getFormTop(), AdType.NATIVE)
+        }
+        // The bottom slot loads a banner, with the unit taken from getFormBottom.
+        loadAdSlot((binding.bottomAdCard as MaterialCardView), (binding.bottomAdContainer as FrameLayout)) {
+            position = Position.BOTTOM
+            load(ApplicationControler.remoteConfig?.getFormBottom(), AdType.BANNER)
+        }
+        // Shared through the companion fields before the pager gets its adapter.
+        skipButton = binding.skipButton as AppCompatButton
+        nextButton = binding.nextButton as AppCompatButton
         // fragments and titles are added in matching order: page 0 is the birthday form and page 1
         // the wedding form. Keeping both lists in step keeps each title index lined up with its
         // fragment.
-        viewPager2.setAdapter(FormPagerAdapter(supportFragmentManager, 1).apply {
+        formPager.setAdapter(FormPagerAdapter(supportFragmentManager, 1).apply {
             fragments.add(BirthdayFormFragment())
             titles.add(getString(R.string.birthday))
             fragments.add(WeddingFormFragment())
             titles.add(getString(R.string.wedding_text))
         })
-        (binding.tabLayout as TabLayout).setupWithViewPager(binding.viewPager as ViewPager)
-        (binding.tabLayout as TabLayout).setSelectedTabIndicatorColor(Color.parseColor("#e88288"))
-        (binding.tabLayout as TabLayout).setTabTextColors(
+        formTabs.setupWithViewPager(formPager)
+        formTabs.setSelectedTabIndicatorColor(Color.parseColor("#e88288"))
+        formTabs.setTabTextColors(
             Color.parseColor("#FF000000"), Color.parseColor("#e88288")
         )
-        (binding.tabLayout as TabLayout).addOnTabSelectedListener(ScreenTabListener(this, 1))
+        formTabs.addOnTabSelectedListener(ScreenTabListener(this, 1))
         (binding.backButton as ImageView).setOnClickListener(ClickDispatcher(1, this))
+    }
+
+    /**
+     * Builds the AdLoader for one slot and runs request on it. Each call has its own try block, so
+     * a failure while building or loading one slot is swallowed and stops neither the other slot
+     * nor the rest of onCreate.
+     */
+    private fun loadAdSlot(
+        card: MaterialCardView, container: FrameLayout, request: AdLoader.() -> Unit
+    ) {
+        try {
+            AdLoader(this, card, container).apply(request)
+        } catch (e: Exception) {
+        }
     }
 
    /**
